The two-column reading-record row keeps every part of its left and right halves in separate pairs of fields: image, label, container and the last cover path. Each half is then wired and rendered through a boolean flag that chooses between those pairs. The last cover path is held in a StringBuilder and updated with insert or replace, which is more involved than it needs to be. A record with no cover path also leaves the row in a state that fails the next time it is reused with another null path. Each half should be handled as one unit, with the same tags, visibility, labels and click indices as today, and a missing cover path should be safe on reuse.

The row view has six view fields named in left/right pairs, plus two StringBuilder fields, leftImageUrl and rightImageUrl, that remember which cover each side last loaded. In init every pair is looked up and wired separately. The public render works out the item index for each side, sets it as the layout's tag, and then calls the private render twice. That private render takes the record, a boolean left, and the layout, image and label for that side. displayImage then uses the same boolean to pick one of the two builders. So the knowledge of which views belong together is spread across the field list, init, the call sites, and a flag that is only used to choose a builder.

The builder handling is the clumsiest part. displayImage compares sb.toString() with the record's cover path. When they differ it inserts the path if the builder is empty and replaces the whole contents otherwise, then passes sb.toString() to the loader. A plain String would give the same result for any real path with less code. It would also remove a latent fault. If getCoverpath returns null, StringBuilder.insert turns it into the text "null" and the loader is asked to show "null". The next time that side gets a null path, equals(null) is false, so replace(0, oldSize, null) is called and throws a NullPointerException.

My plan is a small private static class, Half, inside the view. It holds the final layout, image view and label for one side, plus a mutable coverPath. The view keeps leftHalf and rightHalf. init builds both from the same ids as today and sets the click listener on each half's layout. The private render takes the record, the item index and the Half. It sets the Integer index tag itself, then applies the same visibility and the R.id.attach_data tag as now. displayImage takes the Half and compares the path null-safely with coverPath.

I considered an array of two halves indexed by side, but the public render signature has named left and right records, so two named fields read better. I also considered keeping the boolean and passing more arguments, but that keeps the flag that is the source of the awkwardness. The class is static because it needs nothing from the enclosing view. The loader and options stay on the view.

Behaviour stays the same for every non-empty cover path. Take row 3 with a left record whose cover is "a.jpg" and a null right record. Today the left layout gets tag 6 and the right gets tag 7. The left image loads "a.jpg" and leftImageUrl becomes "a.jpg". The right half and its label become INVISIBLE, and its attach_data tag is set to null. With the new lines the tags are set inside the private render, with posLeft for the left call and posLeft + 1 for the right call, so the values are again 6 and 7. onClick still reads (Integer) v.getTag(), and the visibility and attach_data handling are unchanged. If row 3 is rendered again with the same left record, the stored "a.jpg" equals the path and no reload happens, exactly as with the builder.

The tag order changes slightly. Today both index tags are set before either half is rendered. Now each half's index is set right before that half is rendered. These are separate views, so nothing depends on that ordering. The comment in the private render that refers to the index "set in the public render" needs rewording, and the comments that described the builders move to coverPath.

The one deliberate difference is the null cover path. coverPath starts as null rather than as an empty builder. A fresh half that gets a null path therefore loads nothing, where today it asks the loader for "null". A half that previously showed a cover and then gets a null path hands null to the loader, which should show its empty state. Repeated null paths no longer throw. For any non-empty path the first load happens exactly as today, because null never equals a real path.

A test should render one row twice with the same records and check that the loader is called only once per side. It should then render it with a different left cover and check that exactly one new load happens. It should confirm that the index tags on the two layouts are 2p and 2p + 1 and that a null record makes the half INVISIBLE. It should also render the same half twice with a null-cover record and check that no exception is thrown.

@@ -22,26 +22,33 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class NewReadingRecordView extends FrameLayout implements View.OnClickListener {
-	private ImageView leftIv;
-	private ImageView rightIv;
+	/**
+	 * The views of one half of the row, together with the cover path last loaded into its image.
+	 */
+	private static class Half {
+		final View layout;
+		final ImageView iv;
+		final TextView tv;
+		/**
+		 * Last cover path loaded into iv, kept so a row that is reused for the same record skips a
+		 * reload.
+		 */
+		String coverPath;
 
-	private TextView leftTv;
-	private TextView rightTv;
+		Half(View layout, ImageView iv, TextView tv) {
+			this.layout = layout;
+			this.iv = iv;
+			this.tv = tv;
+		}
+	}
 
-	private View leftLayout;
-	private View rightLayout;
+	private Half leftHalf;
+	private Half rightHalf;
 
 	private DisplayImageOptions options;
 	private WrapImageLoader imageloader;
 
 	private RecordDetailAdapter.OnItemClickListener mListener;
-
-	/**
-	 * Last cover path loaded into each side's image, kept so a row that is reused for the same
-	 * record skips a reload.
-	 */
-	private StringBuilder leftImageUrl;
-	private StringBuilder rightImageUrl;
 
 	public NewReadingRecordView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -59,22 +66,18 @@
 	}
 
 	private void init(Context context) {
-		this.leftImageUrl = new StringBuilder();
-		this.rightImageUrl = new StringBuilder();
 		this.imageloader = WrapImageLoader.getInstance(context);
 		LayoutInflater.from(context).inflate(R.layout.item_reading_page, this);
 
-		leftIv = (ImageView) findViewById(R.id.iv_left);
-		rightIv = (ImageView) findViewById(R.id.iv_right);
-
-		leftTv = (TextView) findViewById(R.id.tv_left_reading_time);
-		rightTv = (TextView) findViewById(R.id.tv_right_reading_time);
-
-		leftLayout = findViewById(R.id.layout_left);
-		rightLayout = findViewById(R.id.layout_right);
+		leftHalf = new Half(findViewById(R.id.layout_left),
+				(ImageView) findViewById(R.id.iv_left),
+				(TextView) findViewById(R.id.tv_left_reading_time));
+		rightHalf = new Half(findViewById(R.id.layout_right),
+				(ImageView) findViewById(R.id.iv_right),
+				(TextView) findViewById(R.id.tv_right_reading_time));
 		
-		leftLayout.setOnClickListener(this);
-		rightLayout.setOnClickListener(this);
+		leftHalf.layout.setOnClickListener(this);
+		rightHalf.layout.setOnClickListener(this);
 	}
 
 	/**
@@ -90,45 +93,37 @@
 		// Row p covers items 2p and 2p+1; e.g. row 3 tags its halves 6 and 7, and onClick later
 		// reads those numbers back.
 		int posLeft = position * 2;
-		leftLayout.setTag(posLeft);
-		rightLayout.setTag(posLeft + 1);
-		render(recordleft, true, leftLayout, leftIv, leftTv);
-		render(recordRight, false, rightLayout, rightIv, rightTv);
+		render(recordleft, posLeft, leftHalf);
+		render(recordRight, posLeft + 1, rightHalf);
 
 	}
 
-	private void render(ReadingRecord record, boolean left, View layout,
-			ImageView iv, TextView tv) {
+	private void render(ReadingRecord record, int index, Half half) {
+		half.layout.setTag(index);
 		int visiblity = View.VISIBLE;
 		if (null == record) {
 			// INVISIBLE rather than GONE keeps the empty half's space in the layout.
 			visiblity = View.INVISIBLE;
 		} else {
-			displayImage(record, left, iv);
-			setTimes(record, tv);
+			displayImage(record, half);
+			setTimes(record, half.tv);
 		}
 
-		tv.setVisibility(visiblity);
-		layout.setVisibility(visiblity);
-		// The record is stored under a separate key so that the Integer index tag set in the
-		// public render stays in place for onClick; a null record replaces any stale one.
-		layout.setTag(R.id.attach_data, record);
+		half.tv.setVisibility(visiblity);
+		half.layout.setVisibility(visiblity);
+		// The record is stored under a separate key so that the Integer index tag set above stays
+		// in place for onClick; a null record replaces any stale one.
+		half.layout.setTag(R.id.attach_data, record);
 	}
 
 
-	private void displayImage(ReadingRecord record, boolean left, ImageView iv) {
-		StringBuilder sb = left ? leftImageUrl : rightImageUrl;
+	private void displayImage(ReadingRecord record, Half half) {
 		String path = record.getCoverpath();
-		// If the path matches the last one, the image already shows it and nothing is reloaded;
-		// otherwise the builder's contents are swapped for the new path.
-		if (!sb.toString().equals(path)) {
-			int oldSize = sb.length();
-			if (oldSize == 0) {
-				sb.insert(0, path);
-			} else {
-				sb.replace(0, oldSize, path);
-			}
-			imageloader.displayImage(options, sb.toString(), iv, 1, null);
+		// If the path matches the last one, the image already shows it and nothing is reloaded.
+		boolean same = path == null ? half.coverPath == null : path.equals(half.coverPath);
+		if (!same) {
+			half.coverPath = path;
+			imageloader.displayImage(options, path, half.iv, 1, null);
 		}
 	}
 
